The body of this coroutine is harder to follow than its job warrants. Clearing the player's effects and music effects, and then either running the effects update or deferring it, are written as one long method. It has two exits that both return Unit, and it keeps an unused suspension marker. A reader has to trace both branches just to confirm that they end the same way. The body should read as three plain steps: build the action, clear the player, hand the action off. The order of the calls and what happens in each case must not change.

Today invokeSuspend runs one flat sequence. It makes the i_2.A call on its argument and casts scope to a CoroutineScope. It copies this.owner into a local and builds an UpdateEffectsAction with 3 and the owner. It then reads owner.videoPlayer twice, each time behind a null check. The first read clears the regular effects with a new Effects(null, 3) and the second sets the music effects to an empty list. Finally it branches on notifyChanges. One arm queues an ItemActionCallback through runWhenReady and returns Unit.INSTANCE, and the other invokes the action and returns Unit.INSTANCE. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, since the body never suspends.

The weakness is structural, not a wrong result. Three separate concerns sit in one method, and the two arms of the final if both end in the same return, so the shared tail is written twice. The unused marker suggests a suspension point that does not exist. That invites a later reader to look for one, or to add code after the if on the false assumption that the early return is only an optimisation.

I want invokeSuspend to state the order of work directly: build the action, clear the player, dispatch the action, return Unit once. The clearing moves into a private static clearPlayerEffects that takes the EditorViewModel. It keeps both reads of owner.videoPlayer exactly as they are, because the existing comment says the field is read again before each clear. If setEffects ever causes the owner to swap or drop its player, collapsing the two reads into one would change which player gets the music clear. Reading the field once would be shorter, but it is a behaviour change, and this is meant to be a pure simplification. The dispatch moves into a private instance method, dispatch, which uses if/else around runWhenReady and action.invoke() so that only one return Unit.INSTANCE remains, in invokeSuspend.

I keep the i_2.A call and the cast of scope to CoroutineScope even though the cast result is unused. The cast can still throw if create was handed something that is not a scope, and dropping it would change what a bad caller sees. The unused CoroutineSingletons local is different: it only reads a static field, so removing it changes nothing observable. Its import goes with it, because nothing else in the class refers to that type. VideoPlayer and Effects stay imported because the new helper uses them.

The comment above the action construction stays true: the action is still built first and only invoked or queued after clearPlayerEffects returns. The old comments about re-reading the player and about wrapping in an ItemActionCallback move onto the helpers they now describe, so no comment is left asserting something about lines that have moved. The public surface stays the same: scope, owner, notifyChanges, the constructor, create and invoke. The helpers are private, so any code that launches this coroutine is unaffected.

Two cases show that the result is the same. With notifyChanges false and a non-null player, the current lines call setEffects, then setMusicEffects with an empty list, then action.invoke(), and return Unit.INSTANCE. The new lines make the same three calls in the same order through clearPlayerEffects and then dispatch, and return Unit.INSTANCE. With notifyChanges true and owner.videoPlayer null, both clears are skipped today and runWhenReady receives an ItemActionCallback built from owner, the action and 2, followed by Unit.INSTANCE. The new helper skips both clears the same way, and dispatch passes the identical callback to runWhenReady before the single return.

A test should pin down the call order on a fake player: setEffects before setMusicEffects, both before the action runs or is queued. It should also confirm that with notifyChanges set, the action is not invoked synchronously and runWhenReady receives exactly one callback. A null player should still leave the action invoked or queued.

One edge case is worth checking. If some player implementation nulls owner.videoPlayer from inside setEffects, the music clear must still be skipped rather than hitting a null. Because clearPlayerEffects re-reads and re-checks the field, that remains covered, just as it is now.

@@ -10,7 +10,6 @@
 import actions.UpdateEffectsAction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.video.player.VideoPlayer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,6 +38,21 @@
         return applyEffectsCoroutine;
     }
 
+    /**
+     * Clears the regular and music effects on the owner's video player. owner.videoPlayer is read
+     * again before each clear, and a null player only skips that step.
+     */
+    private static void clearPlayerEffects(EditorViewModel owner) {
+        VideoPlayer videoPlayer = owner.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.setEffects(new Effects(  null , 3));
+        }
+        VideoPlayer currentPlayer = owner.videoPlayer;
+        if (currentPlayer != null) {
+            currentPlayer.setMusicEffects(java.util.Collections.emptyList());
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
@@ -47,29 +61,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.i_2.A(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EditorViewModel owner = this.owner;
         // The action is built here, but it is invoked or queued only after both clear steps below.
         UpdateEffectsAction action = new UpdateEffectsAction(3, owner);
-        // owner.videoPlayer is read again before each clear. A null player skips that step without
-        // stopping the action.
-        VideoPlayer videoPlayer = owner.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.setEffects(new Effects(  null , 3));
-        }
-        VideoPlayer currentPlayer = owner.videoPlayer;
-        if (currentPlayer != null) {
-            currentPlayer.setMusicEffects(java.util.Collections.emptyList());
-        }
-        // With notifyChanges set, the action is wrapped in an ItemActionCallback and handed to
-        // runWhenReady instead of being invoked on this call.
-        if (this.notifyChanges) {
-            owner.runWhenReady(new ItemActionCallback(owner, action, 2));
-            return Unit.INSTANCE;
-        }
-        action.invoke();
+        // A null player skips a clear step without stopping the action.
+        clearPlayerEffects(owner);
+        dispatch(action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the action now, or with notifyChanges set wraps it in an ItemActionCallback and hands
+     * it to runWhenReady instead of invoking it on this call.
+     */
+    private void dispatch(UpdateEffectsAction action) {
+        if (this.notifyChanges) {
+            this.owner.runWhenReady(new ItemActionCallback(this.owner, action, 2));
+        } else {
+            action.invoke();
+        }
+    }
 }
